The start-up test for the notification bell works with a single piece of equipment that is due for service. It would still pass if the bell warned about every item a diver owns, or if it only ever listed one warning. Please extend the coverage for a signed-in diver who owns several items. Equipment that still has plenty of dives left before its service must not raise a warning. When two items are due, both must be listed, and tapping the second must still open the equipment section in Settings. The existing checks must all stay.

The existing bell test stores one BCD with maxDivesBeforeService = 100, divesAtLastService = 10 and actualDives = 110. It then opens the node described as "Notifications", waits for that item's "Service Alert" text, taps it and waits for "Add equipment". This proves that the route from the bell to Settings works. It says little about which items the bell chooses, because the only item in the store is one that should be announced.

Two kinds of mistake can therefore slip through. If the bell ignored the dive counts and warned about everything, the single due item would still appear. If it stopped after the first due item, the test would not notice either, because there is no second one. For a service reminder both mistakes matter: a false warning teaches the diver to ignore the bell, and a missing one hides equipment that needs attention.

I cover each mistake with its own test, so that a failure says which of the two rules is broken. I could instead put more items into the existing test, but that test also walks through the sign-up form. A failure there would leave it open whether sign-up, selection or navigation is at fault. The new cases start with signInDiver followed by a wait for "Your dives", which the Hub and Brief test already does. The form stays covered by the existing bell test, where the only thing that changes is that the tap on "Notifications" goes through a small helper shared with the new cases.

The first case stores a "Test Fresh" item with divesAtLastService = 100 and a "Test Worn" item with divesAtLastService = 10, both with actualDives = 110 and a limit of 100. That makes 10 dives since service for the first and 100 for the second. The existing test already expects a warning at exactly 100 dives since service, so the worn item must appear. An item with 90 dives left should not. As the tests stand, a bell that listed both items would pass. With the new case, the "Service Alert: Test Fresh" text would make it fail.

An absence check is only worth something once the list has been filled. Straight after the tap, the fresh item's warning would be missing simply because nothing is drawn yet. I therefore wait for the worn item's warning first and only then call assertDoesNotExist for the fresh one. I search the unmerged tree, as shown does, so that a title merged into its row in the semantics tree cannot escape the check. I also keep the fresh item well away from the limit, because the bell may have some notice for equipment that is nearly due, and how that would be worded still has to be checked.

The second case stores two due items: "Test Worn" with 10 and 110, and "Test Old" with 20 and 120. Both have 100 dives since service. The test waits for both warnings, taps the one for the item stored second and waits for "Add equipment". A bell that showed only one of the two would run into the timeout in shown. The tap also confirms that a warning is still a working link when it is not the only one. It does not prove that Settings expands that particular item, and I claim no more than that.

Storing the items belongs in the helper that signs the diver in, since both cases need the same start. The helper takes ready-made Equipment values, so the dive counts stay readable in each test, next to the expectation they explain. It reads rule.activity.application before it enters offMain. Reading the activity from the rule probably needs the main thread, so doing that inside the block could make the two threads wait for each other.

Both cases rely on add keeping two items side by side when neither is given an id. This is probably so, because the existing test does not pass an id either, and the second case would reveal it if one item replaced the other. The class comment currently mentions only that a warning opens its equipment, so it should also say which equipment the bell warns about. No application code needs to change for any of this, and no present assertion is weakened.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J26 from the app's start: a bell warning opens its equipment in Settings. */
+/**
+ * J26 from the app's start: the bell warns about each equipment due for service and no other,
+ * and a bell warning opens its equipment in Settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartRoutesTest {
     @get:Rule
@@ -33,6 +36,16 @@
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun openBell() = rule.onNodeWithContentDescription("Notifications").performClick()
+
+    /** Starts on the dive list of a signed-in diver who owns [items]. */
+    private fun signInWithEquipment(vararg items: Equipment) {
+        val app = rule.activity.application
+        signInDiver(app)
+        shown("Your dives")
+        offMain { items.forEach { EquipmentStorage(app).add(it) } }
+    }
+
     @Test
     fun bellWarningOpensTheEquipmentInSettings() {
         SyncPreferences.instance?.baseUrl = "https://127.0.0.1:9"
@@ -44,10 +57,39 @@
         val app = rule.activity.application
         offMain { EquipmentStorage(app).add(Equipment(type = "BCD", brand = "Aqua", model = "Lung", maxDivesBeforeService = 100, divesAtLastService = 10, actualDives = 110)) }
 
-        rule.onNodeWithContentDescription("Notifications").performClick()
+        openBell()
         shown("Service Alert: Aqua Lung")
         rule.onNodeWithText("Service Alert: Aqua Lung").performClick()
         // Settings opens with the equipment section expanded on that item.
+        shown("Add equipment")
+    }
+
+    /** Equipment with plenty of dives left before its service stays out of the bell. */
+    @Test
+    fun bellLeavesOutEquipmentNotDueForService() {
+        signInWithEquipment(
+            Equipment(type = "BCD", brand = "Test", model = "Fresh", maxDivesBeforeService = 100, divesAtLastService = 100, actualDives = 110),
+            Equipment(type = "BCD", brand = "Test", model = "Worn", maxDivesBeforeService = 100, divesAtLastService = 10, actualDives = 110),
+        )
+
+        openBell()
+        // Wait for the worn item first: an empty list would also lack the fresh one.
+        shown("Service Alert: Test Worn")
+        rule.onNodeWithText("Service Alert: Test Fresh", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /** With two services due the bell lists both, and the second opens Settings too. */
+    @Test
+    fun bellListsEveryEquipmentDueForService() {
+        signInWithEquipment(
+            Equipment(type = "BCD", brand = "Test", model = "Worn", maxDivesBeforeService = 100, divesAtLastService = 10, actualDives = 110),
+            Equipment(type = "BCD", brand = "Test", model = "Old", maxDivesBeforeService = 100, divesAtLastService = 20, actualDives = 120),
+        )
+
+        openBell()
+        shown("Service Alert: Test Worn")
+        shown("Service Alert: Test Old")
+        rule.onNodeWithText("Service Alert: Test Old").performClick()
         shown("Add equipment")
     }
 
